CharBuffer can only be edited in the middle one character at a time. There is no way to insert a whole string at a position, to take out a stretch of characters, or to swap a stretch for text of another length, so callers must loop or rebuild the buffer. Please support all three directly. A position equal to the length should append on insertion, a null text should count as "null" as it does when appending, and a range outside the content should be reported as an error. Existing calls must behave exactly as they do now.

The buffer is good at growing from its end and weak everywhere else. The only operation that opens space in the middle is insertAt, and it takes a single char. Its loop walks from the old end down to the index and copies each char one place to the right through get and set, then writes the value. That is fine for one char, and CharStreamFromBytes uses it that way, pushing a value back at position 0.

It is a poor fit for a string. Take a buffer holding "a=1;c=3", length 7, into which "b=2;" should go at position 4. Today that means four insertAt calls at 4, 5, 6 and 7, and each one shifts the three trailing chars "c=3" again, so twelve char moves are made where three would do. Each move also passes through a bounds check on the read and another on the write. The caller has to write the loop and advance the index correctly too.

Going the other way there is less still. setRange overwrites in place and, as its comment says, never changes the length, so it can neither shorten the content nor fit a longer text over a shorter one. To drop four chars from the middle, a caller has to either shift the tail down char by char with get and set and then shorten the length, or read out both sides, clear the buffer and append them again, which creates strings only to throw them away.

All three needs are one operation seen from different sides. Replacing the range from a start to an end with some text is insertion when the range is empty, and removal when the text is empty. I therefore write one method, replaceRange, that does the work, and let the string form of insertAt and a removeRange method delegate to it. The arithmetic for the tail then exists once, and a mistake in it cannot hide in one variant.

The alternative the code suggests is to loop over the single-char insertAt inside a new method. It would be shorter, but it keeps the repeated shifting and does nothing for removal. Another is to let setRange change the length when its text does not fit. I reject that, because its callers may rely on the fixed length and on the error they get when the text runs past the end. Its comment gains a pointer to replaceRange so that a reader finds the right tool.

The core computes how many chars follow the range, derives the new length from the start, the text length and that tail, sets the length, moves the tail once and writes the text. For the example above, start and end are both 4, the text has 4 chars and the tail has 3, so the new length is 11. One System.arraycopy takes "c=3" from position 4 to position 8, and the text fills 4 to 7, giving "a=1;b=2;c=3". Removing 4 to 8 from that result moves the same three chars back to position 4 and leaves length 7.

Order matters around the length change. When the content grows, the array may be replaced, so the array reference must be read only afterwards; append probably follows the same rule already. When the content shrinks, only the length moves and the tail chars are still physically in the array, so moving them after the length is set is safe. System.arraycopy is defined for overlapping source and target within one array, so both directions work without a temporary copy.

The case where the length does not change needs its own care. setLength allocates a new array as soon as the requested length reaches the capacity, not only when it passes it. A wrapped array of three chars "abc" would therefore be detached merely by replacing "b" with "x", and the caller who passed it in would no longer see the write. Skipping setLength when old and new lengths agree keeps that write in the caller's array. Replacing "b" with "xy" does need room: the length becomes 4, a new array of 8 is allocated, and the content reads "axyc".

Bounds are checked before anything is touched. A range is valid when the start is not negative, the end is not before the start, and the end is not past the length; a start beyond the length fails one of the last two conditions. The existing checkIndex cannot express this, since an end equal to the length is legal here, so a small range check sits beside it and reports through Assert.error in the same message style, with start, end and length. The string insertAt still runs its index through checkIndex first unless it equals the length, so a bad position reads as an index error and not as an odd empty range.

For null I follow append and the join helpers, where a null part stands for the four chars "null". Inserting or replacing with null does the same, which keeps one convention across the class. Someone who wants nothing inserted passes an empty string.

Compatibility looks safe. The new insertAt differs from the present one in its second parameter, and a char argument can never select a String parameter, so existing calls resolve as before. I leave the single-char version alone, because routing it through setLength could replace a wrapped array that still has exactly one free slot, whereas today that slot is simply used. The class comment needs its list of growing and checking methods brought up to date.

Tests should pin insertion at 0, in the middle and at the length, removal at both ends and of everything, and replacement by shorter, equal and longer text. One case should start from a full wrapped array and confirm that an equal-length replacement shows up in the caller's array, while a longer one still yields the right string. Others should cover null text, an empty range with empty text changing nothing, and each of the three invalid range shapes reaching the error path.

@@ -1,7 +1,8 @@
 /*
- * A growable char array with a logical length, used to build strings. add, append, insertAt and
- * setLength grow the array through setLength, which allocates twice the requested size. get and
- * set check indexes against the length, while getRange and toString read the array directly. The
+ * A growable char array with a logical length, used to build strings. add, append, insertAt,
+ * replaceRange and setLength grow the array through setLength, which allocates twice the requested
+ * size. get and set check indexes against the length, replaceRange and removeRange check both ends
+ * of their range, while getRange and toString read the array directly. The
  * static join helpers presize a buffer from their parts, append each part and return the string.
  * withArray wraps a caller's array, so writes show up in that array until a growth replaces it.
  */
@@ -108,6 +109,19 @@
         }
     }
 
+    private final void checkRange(int startIndex, int endIndex) {
+        // endIndex is exclusive and may equal getLength(); an empty range is valid anywhere from 0
+        // to getLength().
+        if ((startIndex < 0) || (endIndex < startIndex)
+                || (endIndex > getLength())) {
+            Assert.error(
+                    "CharBuffer: range out of bounds (startIndex = "
+                            + Integer.toString(startIndex) + ", endIndex = "
+                            + Integer.toString(endIndex) + ", length = "
+                            + Integer.toString(getLength()) + ")");
+        }
+    }
+
     public final void clear() {
         // Only the length resets; the array and its capacity are kept for reuse, and the old chars
         // stay beyond the length.
@@ -156,6 +170,18 @@
         set(index, value);
     }
 
+    /**
+     * Inserts all of text before the char at index; index may equal the length, which appends. The
+     * tail moves only once: "ad" with insertAt(1, "bc") becomes "abcd". A null text inserts the
+     * four chars "null", as append does.
+     */
+    public final void insertAt(int index, String text) {
+        if (index != getLength()) {
+            checkIndex(index);
+        }
+        replaceRange(index, index, text);
+    }
+
     public final boolean isEmpty() {
         return (getLength() == 0);
     }
@@ -314,6 +340,42 @@
         buf.append(string8);
         buf.append(string9);
         return buf.toString();
+    }
+
+    /**
+     * Removes the chars from startIndex up to but not including endIndex and closes the gap:
+     * "abcd" with removeRange(1, 3) becomes "ad".
+     */
+    public final void removeRange(int startIndex, int endIndex) {
+        replaceRange(startIndex, endIndex, "");
+    }
+
+    /**
+     * Replaces the chars from startIndex up to but not including endIndex with text, which may be
+     * shorter or longer than the range: "abc" with replaceRange(1, 2, "xy") becomes "axyc". A null
+     * text counts as the four chars "null", as in append.
+     */
+    public final void replaceRange(int startIndex, int endIndex, String text) {
+        checkRange(startIndex, endIndex);
+        if (text == null) {
+            replaceRange(startIndex, endIndex, "null");
+            return;
+        }
+        int length = getLength();
+        int count = text.length();
+        int tail = length - endIndex;
+        int newLength = startIndex + count + tail;
+        // Growing copies the current chars if the array is replaced; shrinking only moves the
+        // length, so the tail is still at endIndex. An unchanged length skips setLength, which
+        // would replace an array that is exactly full.
+        if (newLength != length) {
+            setLength(newLength);
+        }
+        char[] textArray = _buffer;
+        System.arraycopy(textArray, endIndex, textArray, startIndex + count, tail);
+        for (int i = 0; i < count; i++) {
+            textArray[startIndex + i] = text.charAt(i);
+        }
     }
 
     public final void reverse() {
@@ -355,7 +417,8 @@
     public final void setRange(int startIndex, String text) {
         int length = getLength();
         int count = text.length();
-        // Writes in place and never changes the length; the first and last target positions go
+        // Writes in place and never changes the length; use replaceRange when the new text is
+        // longer or shorter than the chars it replaces. The first and last target positions go
         // through checkIndex only when startIndex is negative or startIndex + count reaches the
         // length.
         if ((startIndex < 0) || ((startIndex + count) >= length)) {
